Upload events can be lost or can stall when the collector is slow. If the collector's buffer is full, progress updates are discarded, including the last one. Paused, Success and Failure instead block the task callback thread until there is room, which can hang the app if the collector runs on that same thread.

Callbacks should never wait for the collector. The newest progress and every Paused, Success and Failure should still arrive, in order, before the flow closes. When the collector falls behind, older consecutive progress updates may be skipped. A collector that keeps up should see what it sees today.

The listeners in `produceUpload` write straight into the `ProducerScope` channel, which is the channel the collector reads from. `emitProgress` uses `trySend`, so an update that finds the buffer full disappears. `emitCompleted`, `emitSuccess` and the failure listener use `trySendBlocking`, so in the same situation they hold the callback thread. Both behaviours have one cause: a callback that cannot suspend is exposed directly to the collector's backpressure.

The blocking half is the more serious one. The listeners are registered without an executor, and Firebase then runs them on the Android main thread. If the collector also runs on the main thread and the buffer is full when the download URL arrives, `trySendBlocking` parks the only thread that could empty the buffer. Neither side can then proceed. The dropping half is quieter: nothing retries a rejected progress update, so a progress bar can stay at an old value until `Success` replaces it.

I separate the two sides with a queue. The listeners write to a `Channel` with `Channel.UNLIMITED` capacity, where a non-suspending send succeeds at once while the queue is open. A child coroutine started with `launch` takes events from the queue and passes them to the collector's channel, where it can suspend properly. Backpressure then lands on a coroutine and not on a thread. There is a single queue and a single forwarding coroutine, so events keep the order in which the callbacks produced them.

The smaller remedies each leave part of the problem. Using `trySend` everywhere would remove the blocking but could lose `Success` or `Failure`. Moving the listeners to a background executor would protect the main thread, yet a worker would still block and progress would still be dropped. Launching one coroutine per event gives no firm ordering, and the close could overtake a send that is still waiting. A conflated channel keeps only the newest element, so a `Paused` could be overwritten by a later `Uploading`.

An unlimited queue alone would make a slow collector work through every stale progress value, so the forwarding loop merges them. It first calls `trySend` on the collector's channel, and if that succeeds the event is delivered as it is now. Only when `trySend` fails does it look at the next queued event. If both events are `Uploading`, the older one is skipped; otherwise the loop calls the suspending `send`. `Paused`, `Success` and `Failure` are therefore never skipped, and neither is the last `Uploading` before one of them.

As an example, take a collector channel with room for two elements and a collector that is busy and has not yet received anything. `Start` and `Uploading` at 10 of 100 bytes fill the buffer. Today the updates at 60 and 100 bytes are dropped, and `Success` blocks its callback thread until the collector receives something. The collector ends up with `Start`, 10, `Success`. With the queue, suppose 60, 100 and `Success` are all waiting when the loop reaches 60. It skips 60 because 100 follows, suspends on 100 because `Success` follows, and then delivers `Success`. The collector gets `Start`, 10, 100, `Success`, and no callback waits. If the buffer has room throughout, both versions deliver all five events.

Closing has to move as well. Today the completion listener closes the collector's channel directly. If it kept doing that, the close could arrive while events were still queued, and the next `send` would fail. The completion listener therefore closes the queue, and the child coroutine closes the producer once `forwardEvents` has drained it. `awaitClose` stays where it is and still ends on that close. If the collector leaves early, the scope is cancelled, the child stops with it, and the cleanup in `awaitClose` still runs. Callbacks that fire afterwards only write to a queue nobody reads, which is harmless.

The three helpers need a receiver that fits both channels, so I widen it from `ProducerScope<UploadState>` to `SendChannel<UploadState>`. `ProducerScope` is itself a `SendChannel`, so any existing call on a producer scope still compiles. The helper bodies keep their sends, which means a bounded channel is treated as before; only their comments need to say when a send can drop or block. The queue does grow while the collector is stalled, but only by one small object per callback, and runs of progress collapse once forwarding continues.

Tests should use a small buffer and a paused collector. One should check that the last `Uploading` before `Success` arrives and that the callbacks return while the buffer is full. Another should put a `Paused` between two `Uploading` events and expect all three in order. A third should check that a collector with enough room receives every progress value, and a fourth that early cancellation still ends the producer and runs its cleanup.

@@ -3,15 +3,23 @@
  * order is Start, then Uploading and Paused, then Success with the download URL or Failure, after
  * which the channel closes. awaitClose keeps the producer alive until then and cleans up if the
  * collector leaves first.
+ *
+ * The listeners never write to the collector's channel directly. They fill an unlimited queue, and
+ * a child coroutine forwards it with suspending sends. A slow collector therefore skips outdated
+ * progress but still receives the newest progress and every Paused, Success and Failure.
  */
 package com.lormeren.video.data.datasource.api.storage
 
 import android.net.Uri
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 import com.lormeren.video.data.datasource.api.storage.CloudStorageUploader as CloudStorageApi
 
 /**
@@ -29,9 +37,10 @@
     val uploadTask: UploadTask = put(ref)
 
     // The listeners run as task callbacks outside this coroutine, so they use non-suspending
-    // sends.
-    uploadTask.addOnProgressListener { snapshot -> emitProgress(filepath, snapshot) }
-    uploadTask.addOnPausedListener { snapshot -> emitCompleted(filepath, snapshot) }
+    // sends. The queue is unlimited, so a callback thread never waits for the collector.
+    val events = Channel<UploadState>(Channel.UNLIMITED)
+    uploadTask.addOnProgressListener { snapshot -> events.emitProgress(filepath, snapshot) }
+    uploadTask.addOnPausedListener { snapshot -> events.emitCompleted(filepath, snapshot) }
 
     // 上传成功后再获取下载地址，失败则抛出上传异常
     val urlTask = uploadTask.continueWithTask { task ->
@@ -41,13 +50,19 @@
         }
         ref.downloadUrl
     }.apply {
-        addOnSuccessListener { uri -> emitSuccess(filepath, uri) }
+        addOnSuccessListener { uri -> events.emitSuccess(filepath, uri) }
         addOnFailureListener { e ->
-            trySendBlocking(UploadState.Failure(filepath, e))
+            events.trySendBlocking(UploadState.Failure(filepath, e))
         }
-        // Runs after both success and failure, so the channel is closed once, and that ends
-        // awaitClose.
-        addOnCompleteListener { close() }
+        // Runs after both success and failure, so the queue is closed once, behind the last
+        // event.
+        addOnCompleteListener { events.close() }
+    }
+
+    // The producer closes only after the queue is drained, and that ends awaitClose.
+    launch {
+        forwardEvents(events)
+        close()
     }
 
     // Producer 取消/关闭时的清理
@@ -60,10 +75,27 @@
         }
     }
 }
+    // Forwards queued events to the collector in order until the queue is closed and empty.
+    private suspend fun ProducerScope<UploadState>.forwardEvents(events: ReceiveChannel<UploadState>) {
+        var state: UploadState? = events.receiveCatching().getOrNull()
+        while (state != null) {
+            var next: UploadState? = null
+            if (trySend(state).isFailure) {
+                // The collector is behind. Progress that newer progress directly follows is
+                // outdated and is skipped; anything else waits for room.
+                next = events.tryReceive().getOrNull()
+                if (state !is UploadState.Uploading || next !is UploadState.Uploading) {
+                    send(state)
+                }
+            }
+            state = next ?: events.receiveCatching().getOrNull()
+        }
+    }
+
     // 上传进度
-    internal fun ProducerScope<UploadState>.emitProgress(filepath: String, snapshot: UploadTask.TaskSnapshot) {
-        // This send does not block, so a progress update that does not fit the buffer is dropped.
-        // Paused, Success and Failure use trySendBlocking instead.
+    internal fun SendChannel<UploadState>.emitProgress(filepath: String, snapshot: UploadTask.TaskSnapshot) {
+        // This send does not block. It always fits an unlimited queue; on a bounded channel an
+        // update that does not fit the buffer is dropped.
         trySend(
             UploadState.Uploading(
                 filepath,
@@ -75,12 +107,13 @@
 
 
     // 上传暂停
-    internal fun ProducerScope<UploadState>.emitCompleted(filepath: String, snapshot: UploadTask.TaskSnapshot) {
-        // trySendBlocking blocks the callback thread until there is room or the channel closes.
+    internal fun SendChannel<UploadState>.emitCompleted(filepath: String, snapshot: UploadTask.TaskSnapshot) {
+        // On an unlimited queue trySendBlocking returns at once. On a bounded channel it blocks
+        // the callback thread until there is room or the channel closes.
         trySendBlocking(UploadState.Paused(filepath))
     }
 
     // 获取到下载地址：发送 Success
-    internal fun ProducerScope<UploadState>.emitSuccess(filepath: String, uri: Uri) {
+    internal fun SendChannel<UploadState>.emitSuccess(filepath: String, uri: Uri) {
         trySendBlocking(UploadState.Success(filepath, uri))
     }
